When one track's state changes outside the list, such as a download finishing or a track being collected, the list has no way to redraw just that row. Today the only refresh the list offers itself is a full reload when a new list is passed in. Otherwise each caller must find the row's position on its own. Callers also cannot ask whether a track is already downloaded without copying the folder and file-name rules the row drawing uses. I want a way to refresh every row showing a given track id, and a shared downloaded check, with row drawing unchanged.

Right now the downloaded state is worked out inline in onBindViewHolder. It caches the download folder in MusicDownloader.downloadDir if that field is still null. It builds "<folder>/music_<id>" with a StringBuilder and then checks whether music.m4a, music.mp3 or music.wav exists there. The result only picks the download icon. Nothing outside the bind can ask the same question, so any caller that needs it has to copy the path rule and the three file names. If someone later adds a fourth format, those copies drift apart.

Refreshing is the other gap. The adapter refreshes itself in two places. setMusicList calls notifyDataSetChanged, and only when clearCheckedList is TRUE. expand() calls notifyItemChanged on the previously expanded position. Code that knows a track id but not its row has to loop over musicList itself or redraw everything. The download-finish task reads musicList directly, so it probably already does its own search. A full redraw also restarts every row's Glide icon load and redoes three file checks per row, all to change one icon.

I pull the downloaded test into a static isMusicDownloaded(int id) next to the other helpers, and the bind calls it with localPath2.element. Static fits because the check reads only the static download folder and the id, never adapter state. The null-folder behaviour stays as it is. Folder "/x/download" and id 42 still give "/x/download/music_42", and a null folder still gives "/music_42", because I keep the same ternary and only swap the StringBuilder for plain concatenation. The three exists() calls become an OR chain, which is the same test as the negated AND chain the bind had. The bind keeps its two branches, with the plain icon when the check is false and the finished icon otherwise. The comments about caching and the example path move into the helper, and the bind keeps the note about recycled holders.

For refreshing, I add notifyMusicChanged(int id). It walks musicList and calls notifyItemChanged for every index whose entity has that id, then returns whether it found any. I notify every match rather than just the first, because nothing in the adapter stops a list from holding the same id twice. A row left stale would then show the wrong collect or download icon. I considered a separate position lookup that returns the first index, but that would steer callers toward refreshing only one of several rows. A single method that handles all matches is harder to misuse.

The edge cases are small. A null musicList returns false and notifies nothing, which agrees with getItemCount reporting zero rows. A null entity is skipped rather than dereferenced. The bind itself would fail on such a row, but this method must not make that worse. Since notifyItemChanged triggers a normal rebind, the redrawn row picks up playingPosition, expandedPosition, the collect lists and the pro badge exactly as a fresh bind would. That means the playing row keeps its pause icon, and no play state needs special handling.

Two examples. Suppose the list holds ids 7, 42 and 9, and music_42/music.mp3 has just been written. Today a caller has to scan musicList or call setMusicList with TRUE, which redraws all three rows. With the new method, notifyMusicChanged(42) calls notifyItemChanged(1) and returns true. The rebind then sees isMusicDownloaded(42) as true and shows ic_music_collect_download_finish. Calling notifyMusicChanged(5) on the same list notifies nothing and returns false. The caller can use that to fall back to its own handling.

Nothing else in the class has to change. setMusicList, expand and the listeners keep their behaviour, and every existing caller compiles as before because I only add members. I also add a sentence to the header comment so it mentions the per-id refresh after its description of listType.

A test should pin down isMusicDownloaded for each of the three extensions, for an empty music_<id> folder, and for a missing folder. It should also show that a null folder resolves to "/music_<id>". For notifyMusicChanged, a test with a list containing a duplicate id should see one item-changed notification per match. A test with a missing id should get false and no notification, and a null list should do the same.

@@ -7,6 +7,8 @@
  * starts a new one whose MusicPreparedListener writes playingPosition, expandedPosition,
  * currentIcon and the progress ticker back here; stopPlaying resets the icon and the position.
  * listType 1 selects music lists and event names, and any other value selects ringtone ones.
+ * notifyMusicChanged rebinds every row showing a given id, so a finished download or collect
+ * toggle can be redrawn without refreshing the whole list.
  */
 package app.music.click;
 
@@ -190,25 +192,8 @@
             // ringtone, notice and trim listeners.
             localPath2.element = (musicInfoArrayList2 != null ? musicInfoArrayList2.get(position) : null).getId();
 
-            StringBuilder pathBuilder = new StringBuilder();
-            // The download folder is cached in a static field on the first bind.
-            // getExternalFilesDir returns null when external storage is unavailable, which leaves
-            // the cache null so the next bind tries again.
-            if (MusicDownloader.downloadDir == null) {
-                File externalFilesDir = MyApplication.Companion.getInstance().getExternalFilesDir("download");
-                MusicDownloader.downloadDir = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-            }
-            String downloadDir = MusicDownloader.downloadDir;
-            // Example: folder "/x/download" and id 42 give "/x/download/music_42"; a null folder
-            // gives "/music_42".
-            String musicDir = pathBuilder.append(downloadDir == null ? "" : downloadDir)
-                    .append("/music_").append(localPath2.element).toString();
-
-            // The row counts as downloaded when any one of the three audio files exists. Both
-            // branches set the icon because a recycled holder keeps the previous row's image.
-            if (!new File(musicDir + "/music.m4a").exists()
-                    && !new File(musicDir + "/music.mp3").exists()
-                    && !new File(musicDir + "/music.wav").exists()) {
+            // Both branches set the icon because a recycled holder keeps the previous row's image.
+            if (!isMusicDownloaded(localPath2.element)) {
                 ImageView downloadIv = holder2.downloadIv;
                 if (downloadIv != null) {
                     downloadIv.setImageResource(R.drawable.ic_music_collect_download);
@@ -362,6 +347,27 @@
     }
 
     /**
+     * True when any of music.m4a, music.mp3 or music.wav exists in the download folder's
+     * music_<id> directory. The bind uses it to pick the download icon.
+     */
+    public static boolean isMusicDownloaded(int id) {
+        // The download folder is cached in a static field on the first call.
+        // getExternalFilesDir returns null when external storage is unavailable, which leaves
+        // the cache null so the next call tries again.
+        if (MusicDownloader.downloadDir == null) {
+            File externalFilesDir = MyApplication.Companion.getInstance().getExternalFilesDir("download");
+            MusicDownloader.downloadDir = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
+        }
+        String downloadDir = MusicDownloader.downloadDir;
+        // Example: folder "/x/download" and id 42 give "/x/download/music_42"; a null folder
+        // gives "/music_42".
+        String musicDir = (downloadDir == null ? "" : downloadDir) + "/music_" + id;
+        return new File(musicDir + "/music.m4a").exists()
+                || new File(musicDir + "/music.mp3").exists()
+                || new File(musicDir + "/music.wav").exists();
+    }
+
+    /**
      * editType 1 opens the purchase screen with vip_type key_choose_ringtonemusic and returns
      * true. Other values open nothing and return false, so callers can branch on whether the
      * screen opened.
@@ -465,6 +471,27 @@
         }
     }
 
+    /**
+     * Rebinds every row whose entity has the given id, so its download, collect, pro and play
+     * state is redrawn without refreshing the whole list. Returns false when no row shows that
+     * id or the list is null.
+     */
+    public final boolean notifyMusicChanged(int id) {
+        ArrayList<MusicInfoEntity> list = musicList;
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            MusicInfoEntity entity = list.get(i);
+            if (entity != null && entity.getId() == id) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void startRotation(final View view) {
         // One turn from 0 to 360 degrees about the view's centre over 2000 ms, speeding up.
         // fillAfter keeps the end angle, and with no repeat set it runs once until cleared.
